When the token refresh fails with error code 4005, `refreshToken` does not always stop the caller the way its documentation promises. If no activity tracker exists, it quietly returns null, as if the refresh had simply been rejected. If the tracker has no current activity, it crashes with a NullPointerException instead of the server's message. A 4005 should always end the refresh with that message, and the app should restart whenever there is an activity to restart from.

Today, for a non-2xx refresh, `refreshToken` parses the error body. It treats the response as the restart case only when three conditions all hold: `errorResponse` is non-null, its code is 4005, and `ActivityTracker.getInstance()` is non-null. Inside that branch it calls `activityTracker.getCurrentActivity()` and immediately calls `getApplication()` on the result. It then asks the application to restart with the login action and throws a RuntimeException carrying the server message. The comment there says the throw guarantees that no caller gets a null token on this path.

That guarantee only holds for part of the 4005 case. The tracker check is folded into the same condition that identifies the error, so a 4005 with no tracker falls into the `else` and returns null. Callers cannot tell that apart from an ordinary rejection or a network failure. They would probably keep working with stale credentials or try again. The other gap is the current activity. This method must run off the main thread, so it can easily run while the app is backgrounded and no activity is current. In that case `currentActivity.getApplication()` throws a NullPointerException. The caller's flow still stops, but with the wrong exception and without the server's message.

My approach is to separate deciding that this is the 4005 case from attempting the restart. The condition becomes just `errorResponse != null && errorResponse.getCode() == 4005`. That branch always throws the RuntimeException with the server message. Before throwing, it calls a small private helper that looks up the tracker and the current activity and only performs the restart when both exist. I prefer this to adding `currentActivity != null` to the existing condition. That would repeat the tracker mistake and return null for a revoked session. The whole point of the branch is that such a session never looks like a plain rejection. Moving the restart into a helper also removes the `BaseApplication application` local. It was declared at the top of the try only for this branch. The comment on the throw is rewritten, because the throw no longer depends on a restart having been requested.

Examples: a refresh that gets a 4005 while no tracker exists currently returns null; afterwards it throws a RuntimeException with the server's message and restarts nothing. A 4005 while the tracker exists but has no current activity currently fails with a NullPointerException; afterwards it throws the same message-bearing RuntimeException, again without a restart. A 4005 with a current activity behaves as before: restart with the login action, then the throw. Any other error code, an unparseable error body, or an IOException still returns null.

The other methods and their callers are untouched. The startup task that checks `registerFcmId` for null keeps its behaviour. Tests should pin down three things: that a 4005 without a tracker or without a current activity throws with the server message, that the restart is requested exactly once when an activity exists, and that a different error code still returns null.

@@ -39,19 +39,16 @@
     public Authentication refreshToken(FormParams tokenUpdate) {
         try {
             Response<Authentication> response = authenticationInterface.refreshToken(tokenUpdate.getParams()).execute();
-            BaseApplication application;
             if (response.isSuccessful()) {
                 return response.body();
             } else {
                 ErrorResponse errorResponse = ErrorHandler.parseErrorResponse(response);
-                ActivityTracker activityTracker = ActivityTracker.getInstance();
-                // Error code 4005 restarts the app with the login action
-                if (errorResponse != null && errorResponse.getCode() == 4005 && activityTracker != null) {
-                    Activity currentActivity = activityTracker.getCurrentActivity();
-                    application = (BaseApplication) currentActivity.getApplication();
-                    application.restartWithAction(ReferralUtils.qualifiedName(currentActivity, "LOGIN"));
-                    // Thrown after the restart is requested, so no caller gets a null token on
-                    // this path; the exception carries the server's message.
+                // Error code 4005 restarts the app with the login action when there is an
+                // activity to restart from
+                if (errorResponse != null && errorResponse.getCode() == 4005) {
+                    restartWithLogin();
+                    // Thrown whether or not a restart could be requested, so no caller gets a
+                    // null token on this path; the exception carries the server's message.
                     throw new RuntimeException(errorResponse.getMessage());
                 } else {
                     return null;
@@ -62,6 +59,24 @@
             // connectivity, and it is reported as null, the same as a rejected refresh.
             return null;
         }
+    }
+
+    /**
+     * Restarts the app with the login action from the current activity. Nothing is restarted
+     * when there is no tracker or no current activity, for example while the app is in the
+     * background.
+     */
+    private void restartWithLogin() {
+        ActivityTracker activityTracker = ActivityTracker.getInstance();
+        if (activityTracker == null) {
+            return;
+        }
+        Activity currentActivity = activityTracker.getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        BaseApplication application = (BaseApplication) currentActivity.getApplication();
+        application.restartWithAction(ReferralUtils.qualifiedName(currentActivity, "LOGIN"));
     }
 
     public BaseModel<RegistrationData> registerFcmId(FormParams update, QueryParams query) {
